No Rotate gives the wrong rotation whenever the server sends yaw or pitch as offsets from the player's current rotation instead of as absolute angles. In "Cancel" mode such a packet can still spin the player, and the edit modes end up at the wrong angle. The handler also treats outgoing position-and-look packets as if they were server teleports and casts them to a type they probably do not implement. The module should handle only the server's position/look packet and always leave the player facing the angle the chosen mode asks for, whether the packet is relative or absolute.

Today `onEvent` reacts to two kinds of packet: `S08PacketPlayerPosLook` and `C03PacketPlayer.C06PacketPlayerPosLook`. For both it casts the packet to `IS08PacketPlayerPosLook` and writes a new yaw and pitch through that interface, choosing the values from `mode`. The interface is named for the server packet and is probably mixed only into `S08PacketPlayerPosLook`. If so, every outgoing `C06PacketPlayerPosLook` that reaches the handler fails the cast with a ClassCastException. A client sends that packet whenever the player moves and turns in the same tick, so this would fire constantly while the module is on.

The second problem is about meaning rather than crashing. An S08 carries a set of flags that marks each field as absolute or relative. When the `Y_ROT` flag is present, the client adds the packet's yaw to `rotationYaw`. When `X_ROT` is present, it adds the packet's pitch to `rotationPitch`. Servers often use these flags to teleport a player while leaving the rotation alone. The present code ignores them and always writes absolute angles into the packet. Once the client applies the offset, the result is wrong.

Here is a worked case. The player faces yaw 90, and the server sends an S08 with `Y_ROT` set and yaw 0, which means "keep your yaw". In "Cancel" mode the current code writes 90 into the packet. The client then adds 90 and the player ends up facing 180, so the module causes the very turn it should prevent. With "Edit Yaw" and `editedYaw` at 45, the current code writes 45, and the player lands at 135 instead of 45. The same error hits pitch through `X_ROT`. "Last Tick" goes wrong in the same way, because it writes `prevRotationYaw` and `prevRotationPitch` as if they were absolute.

My fix works out, for each mode, the absolute angle the player should end up facing. This is the value each branch already picks. The fix then turns that angle into what the packet must hold. For an absolute field that is the angle itself. For a relative field it is the angle minus the player's current rotation on that axis. I will put this in two small private helpers, one for yaw and one for pitch. Each takes the packet, the target angle and whether that axis is relative, so the switch stays as readable as it is now. Each branch calls the helper for the axes it touches, and the axes a mode leaves alone stay exactly as the server sent them. The flags come from `func_179834_f()` on `S08PacketPlayerPosLook` and are tested against `EnumFlags.Y_ROT` and `EnumFlags.X_ROT`. This needs an import of `java.util.Set`.

With the new code the same examples come out right. In "Cancel" mode with `Y_ROT` set and the player at yaw 90, the packet gets 90 − 90 = 0, and the client adds 90, so the player stays at 90. In "Edit Yaw" with `editedYaw` 45, the packet gets 45 − 90 = −45, and the client adds 90, so the player lands on 45. When the packet is absolute nothing changes from today: "Cancel" still writes `rotationYaw` and `rotationPitch` directly.

For the outgoing packet, I could try to keep the C06 branch and rewrite its rotation some other way. But changing what the client itself sends is not this module's job. Its description says it stops the server from setting rotations, and the file has no setter for the outgoing packet anyway. So the condition narrows to `S08PacketPlayerPosLook` only, and the `C03PacketPlayer` import goes with it. I am keeping the event parameter type as it is, since the module is registered through the module manager with `new NoRotate()` and the event dispatch probably keys on that signature. Whether server packets reach this handler through `EventSendPacket` is something the event wiring decides, and it still has to be checked. This change only stops the handler from misreading client packets. The chat lines, the mode names, the setting ranges and the final "cancelled" message all stay as they are.

There are a few edge cases. A relative subtraction can produce a yaw outside 0 to 360 or a negative value. That is harmless, because the client adds the current yaw back and yaw is not wrapped here. A pitch offset can fall outside −90 to 90 for the same reason, and the sum still comes back to the intended target, which itself lies within `editedPitch`'s range or the player's own pitch. If a server sets only one of the two flags, each axis is handled on its own. Packets with an empty flag set behave exactly as today.

A test should build an S08 with `Y_ROT` and `X_ROT` set, put the player at a known rotation, and run each mode. It should then check that the packet's value plus the current rotation equals the target: the current rotation for "Cancel", the previous rotation for "Last Tick", and `editedYaw` or `editedPitch` for the edit modes. A second test with no flags should pin the absolute values unchanged. A third should check that passing a C06 no longer throws and leaves its rotation alone.

@@ -10,8 +10,9 @@
 import me.calrevel.nemui.modules.setting.impl.ValueSetting;
 import me.calrevel.nemui.utils.other.ClientUtils;
 
-import net.minecraft.network.play.client.C03PacketPlayer;
 import net.minecraft.network.play.server.S08PacketPlayerPosLook;
+
+import java.util.Set;
 
 public final class NoRotate extends Module {
 
@@ -44,36 +45,52 @@
     public void onEvent(EventSendPacket e) {
         ClientUtils.addLogToChat("Packet: " + e.packet.toString());
 
-        if (e.packet instanceof S08PacketPlayerPosLook || e.packet instanceof C03PacketPlayer.C06PacketPlayerPosLook) {
+        if (e.packet instanceof S08PacketPlayerPosLook) {
+            S08PacketPlayerPosLook posLook = (S08PacketPlayerPosLook) e.packet;
             IS08PacketPlayerPosLook packet = (IS08PacketPlayerPosLook) e.packet;
+
+            // The server may send yaw and pitch as offsets from the current rotation instead of absolute values
+            Set<S08PacketPlayerPosLook.EnumFlags> flags = posLook.func_179834_f();
+            boolean relativeYaw = flags.contains(S08PacketPlayerPosLook.EnumFlags.Y_ROT);
+            boolean relativePitch = flags.contains(S08PacketPlayerPosLook.EnumFlags.X_ROT);
 
             // Change rotations depending on selected mode
             switch (mode.getCurrentMode()) {
                 case "Cancel":
-                    packet.setYaw(Nemui.mc.thePlayer.rotationYaw);
-                    packet.setPitch(Nemui.mc.thePlayer.rotationPitch);
+                    applyYaw(packet, Nemui.mc.thePlayer.rotationYaw, relativeYaw);
+                    applyPitch(packet, Nemui.mc.thePlayer.rotationPitch, relativePitch);
                     break;
 
                 case "Last Tick":
-                    packet.setYaw(Nemui.mc.thePlayer.prevRotationYaw);
-                    packet.setPitch(Nemui.mc.thePlayer.prevRotationPitch);
+                    applyYaw(packet, Nemui.mc.thePlayer.prevRotationYaw, relativeYaw);
+                    applyPitch(packet, Nemui.mc.thePlayer.prevRotationPitch, relativePitch);
                     break;
 
                 case "Edit Both":
-                    packet.setYaw(editedYaw.getValueF());
-                    packet.setPitch(editedPitch.getValueF());
+                    applyYaw(packet, editedYaw.getValueF(), relativeYaw);
+                    applyPitch(packet, editedPitch.getValueF(), relativePitch);
                     break;
 
                 case "Edit Yaw":
-                    packet.setYaw(editedYaw.getValueF());
+                    applyYaw(packet, editedYaw.getValueF(), relativeYaw);
                     break;
 
                 case "Edit Pitch":
-                    packet.setPitch(editedPitch.getValueF());
+                    applyPitch(packet, editedPitch.getValueF(), relativePitch);
                     break;
             }
 
             ClientUtils.addLogToChat(this.getName() + ": " + mode.getCurrentMode() + " cancelled");
         }
     }
+
+    // Makes the packet leave the player facing the given yaw, whether the server sent it as absolute or relative
+    private static void applyYaw(IS08PacketPlayerPosLook packet, float yaw, boolean relative) {
+        packet.setYaw(relative ? yaw - Nemui.mc.thePlayer.rotationYaw : yaw);
+    }
+
+    // Makes the packet leave the player facing the given pitch, whether the server sent it as absolute or relative
+    private static void applyPitch(IS08PacketPlayerPosLook packet, float pitch, boolean relative) {
+        packet.setPitch(relative ? pitch - Nemui.mc.thePlayer.rotationPitch : pitch);
+    }
 }
